Tapping send on the mass-message screen fires the request right away. There is no chance to check how many customers will receive the text, and a stray tap sends it to everyone picked. It also sends when no customer is selected at all, posting an empty recipient list to the server. Before anything goes out, the screen should ask the user to confirm and say how many customers will get the message. If nobody is selected, it should explain that and send nothing. Both matter because a mass text cannot be taken back.

Today the click listener on the send button reads the EditText into contentStr. If the text is not empty, it opens the "发送中" progress dialog at once and starts a worker thread. That thread calls Looper.prepare() and then submit(SENDTEXTSUCCESS). Nothing sits between the tap and the network call. The only guard is the empty-text toast. The user never learns how many customers the message will reach, and a mistaken tap cannot be cancelled.

The recipients come from getUserId_2. It walks MassActivity.isSelected and keeps the entries whose value is true. It looks each key up in qList and joins the user ids with commas. The comment in submit already admits that this string is empty when nothing is selected. With an all-false map the loop adds nothing, allid stays "" and the function returns "". The request then goes out with touserid set to "". Whatever the server does with that, it is never what the user meant. The screen knows beforehand that there are no recipients and could simply say so.

So the feature has two parts. First, count the selected customers at click time. If the count is zero, show a short toast and do nothing. Second, if the count is positive, show a confirmation dialog that names the count. Only the positive button goes on to the existing progress dialog and worker thread. The negative button just closes the dialog, leaving the text in the EditText so the user can edit it or press 重选 to pick again.

For the count I want the same notion of "selected" that getUserId_2 uses. A second loop that only counts true values would drift from the id logic sooner or later. Instead I pull the walk over MassActivity.isSelected into a helper that returns the selected Customer objects, in the map's iteration order. getUserId_2 then joins the ids of that list, and the click listener takes its size(). Because the helper iterates the same entrySet in the same way, the joined string keeps the order and form it has now, trailing-comma trim included. The existing doc comment's example still holds. I only reword its first sentence, since the method no longer walks the map itself.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. It is the stock platform dialog, and the file already uses ProgressDialog from the same package, so it adds no new dependency. It needs two imports: android.app.AlertDialog and android.content.DialogInterface. The file always writes the view listener in full as android.view.View.OnClickListener. Importing DialogInterface does not bring a bare OnClickListener name into scope, so nothing becomes ambiguous.

The code that shows the progress dialog and starts the thread moves, unchanged, into its own private method that the dialog's positive button calls. The Looper.prepare() call and its comment go with it. I considered leaving that block inline inside the positive listener. But it would then sit three anonymous classes deep and be harder to read. A named method also keeps the order clear: confirm, then show progress, then start the thread.

I keep the confirmation texts in the file's existing language and manner: literal strings passed inline, like "发送中" and "群发内容不能为空". The title is "确认群发" and the message is "将发送给" plus the count plus "位客户，确定发送吗？". The buttons are "发送" and "取消". The no-selection toast is "请先选择群发对象" with Toast.LENGTH_SHORT, the same constant the handler's failure toast uses, rather than copying the raw 3000 from the empty-text toast.

Order of checks: empty text is still tested first, with the same toast as today. Only when there is text do I count recipients. Someone who typed nothing keeps getting the message they get now. Someone who typed text but selected nobody now gets the new toast instead of a request. contentStr is still assigned at the top of the click, before either check. The later submit therefore reads the text the user saw when confirming, because the dialog is modal and they cannot type while it is open. A cancelled attempt followed by an edit reassigns contentStr on the next click.

Example one: keys 0 and 2 are true, and qList holds customers with user ids 7 and 9 at those indexes. Today a tap with text opens the progress dialog immediately and submit posts touserid "7,9" (or "9,7", depending on HashMap order). After the change the tap opens a dialog reading "将发送给2位客户，确定发送吗？". Pressing 发送 opens the same progress dialog, and submit posts the same touserid, built from the same iteration. Pressing 取消 sends nothing and no progress dialog appears.

Example two: every value in MassActivity.isSelected is false, or the map is empty. Today a tap with text shows the progress dialog and posts touserid "". The outcome then depends on whether the server answers "succeed" for saveleaveword. After the change the helper returns an empty list, the size is 0, the toast "请先选择群发对象" appears, and no thread starts and no request goes out.

Edge cases. A key in isSelected that is out of range for qList makes qList.get throw. That is already true of getUserId_2, but the throw now happens on the main thread at click time instead of on the worker thread. A missing "datas" extra leaves qList null, and any true entry fails the same way in both places. I do not add guards for either, since that is not what this change is about. The counting relies on MassActivity.isSelected probably being the Integer-to-Boolean map the current loop already assumes. The missing null-check on getValue() is no different from today.

Beyond the code, comments have to stay true. The header comment says pressing send shows a progress dialog and starts a background thread. Now it checks the text and the selection and asks for confirmation first, and only confirming starts the thread. The comment in submit about touserid being empty when nothing is selected becomes misleading, since the button no longer reaches submit in that case. I reword it to say the id list holds at least one id when submit is reached from the button. The request parameters themselves, touserid, content, flag, type and p, stay as they are, so the server sees no new format.

For tests, the existing test opens this activity from MassActivity, and that path still works, because opening the screen does not depend on the dialog. A test should pin down the following. A click with empty text still shows the empty-content toast and no dialog. A click with text and no selection shows the new toast, and neither the confirmation nor the progress dialog appears. A click with text and two selected customers shows the confirmation with the count 2. Pressing the negative button leaves the EditText content untouched and starts no request. Pressing the positive button shows the progress dialog and posts the same touserid string that getUserId_2 produced before.

@@ -1,7 +1,9 @@
 /*
  * Sends one text message to a set of customers chosen on a previous screen. The customer list
  * comes from the "datas" extra. The selection comes from MassActivity's shared isSelected map,
- * whose keys are indexes into that list. Pressing send shows a progress dialog and starts a
+ * whose keys are indexes into that list. Pressing send first checks that the text is not empty
+ * and that at least one customer is selected, then asks the user to confirm with the number of
+ * recipients. Confirming shows a progress dialog and starts a
  * background thread that calls submit, which posts the text and the joined user ids to the server.
  * The response becomes a Message for mHandler, which closes the dialog and then either clears the
  * input or shows a failure toast. The right title button closes this screen so the user can pick
@@ -9,7 +11,9 @@
  */
 package com.weldelio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -121,19 +125,14 @@
 				contentStr = content.getText().toString();
 				// Empty text shows a toast and sends nothing.
 				if (contentStr.length() != 0) {
-					dlgProgress = ProgressDialog.show(SendMSMActivity.this,
-							null, "发送中", true);
-
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Gives the worker thread a message queue, which Android requires
-							// before code on that thread creates a Handler or shows a Toast.
-							Looper.prepare();
-							submit(SENDTEXTSUCCESS);
-						}
-					}).start();
+					int count = getSelectedCustomers().size();
+					if (count == 0) {
+						// Nothing selected: the server would only get an empty touserid.
+						Toast.makeText(mContext, "请先选择群发对象",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						showConfirmDialog(count);
+					}
 				} else {
 					Toast.makeText(mContext, "群发内容不能为空",
 							3000).show();
@@ -144,6 +143,44 @@
 
 	public void goHome(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Asks the user to confirm the mass send, naming how many customers will get the text.
+	 * Cancelling leaves the text in place and sends nothing.
+	 */
+	private void showConfirmDialog(int count) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认群发")
+				.setMessage("将发送给" + count + "位客户，确定发送吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSend();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows the progress dialog and starts the worker thread that calls submit.
+	 */
+	private void startSend() {
+		dlgProgress = ProgressDialog.show(SendMSMActivity.this,
+				null, "发送中", true);
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Gives the worker thread a message queue, which Android requires
+				// before code on that thread creates a Handler or shows a Toast.
+				Looper.prepare();
+				submit(SENDTEXTSUCCESS);
+			}
+		}).start();
 	}
 
 	private void initTitleBar() {
@@ -176,8 +213,8 @@
 		// passed in.
 		message1.what = SUBFAIL;
 		DHotelRequestParams dhotelrequestparams = new DHotelRequestParams();
-		// touserid is the comma-joined id list from getUserId_2, which is empty when nothing is
-		// selected.
+		// touserid is the comma-joined id list from getUserId_2. The send button only gets here
+		// after checking that at least one customer is selected, so it holds at least one id.
 		dhotelrequestparams.put("touserid", getUserId_2()+"");
 		dhotelrequestparams.put("content", contentStr + "");
 		dhotelrequestparams.put("flag", flagone + "");
@@ -232,25 +269,38 @@
 	
 	
 	/**
-	 * Walks MassActivity's map and keeps only keys set to true. For example, keys 0 and 2 with
-	 * user ids 7 and 9 give "7,9,", and cutting the trailing comma leaves "7,9". HashMap order is
-	 * not fixed, so the ids can come out in any order.
-	 */
-	private String getUserId_2() {
-		String allid = "";
+	 * Walks MassActivity's map and returns the customers whose keys are set to true, in the
+	 * map's iteration order. Used both to count recipients before sending and to build touserid.
+	 */
+	private ArrayList<Customer> getSelectedCustomers() {
+		ArrayList<Customer> selected = new ArrayList<Customer>();
 
 		//得到isSelected中键值对的集合
 		Set<Map.Entry<Integer, Boolean>> entrySet = MassActivity.isSelected.entrySet();
-		Iterator<Map.Entry<Integer, Boolean>>  it = entrySet.iterator();  
+		Iterator<Map.Entry<Integer, Boolean>> it = entrySet.iterator();
 		//进行迭代
 		while(it.hasNext()){
 			//将迭代器转换为Map.Entry<k,v>类型的数据
 			Map.Entry<Integer, Boolean> entry = it.next();
-		
+
 			//取得key和值
 			if(entry.getValue()){
-				allid+= qList.get(entry.getKey()).getUserid() + ",";
-			}
+				selected.add(qList.get(entry.getKey()));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Joins the user ids of the selected customers. For example, keys 0 and 2 with
+	 * user ids 7 and 9 give "7,9,", and cutting the trailing comma leaves "7,9". HashMap order is
+	 * not fixed, so the ids can come out in any order.
+	 */
+	private String getUserId_2() {
+		String allid = "";
+
+		for (Customer customer : getSelectedCustomers()) {
+			allid += customer.getUserid() + ",";
 		}
 		//去掉多余的逗号
 		if(allid.equals("")){
